The ad tests check only part of what an ad request answers. A screen could get its no fill and still have an ad opened, clicked or closed, and the banner and unlock tests would pass. When the number of failure reports is wrong, the test stops with a bare collection exception that does not say what arrived. Make these tests require that no fill is the only outcome of the request, with no ad shown. Any mismatch should fail as an assertion that lists everything the ad component reported. The existing checks on the failure text must stay.

Reports implements AdStateListener, but only onAdEvent does anything: it appends "adId event" to failures. onAdClosed, onAdOpened, onAdClicked and onAdLoadFailed all have empty bodies. The tests therefore look at the failure text and nothing else. If an ad component reports a failure and then opens an ad anyway, the listener is told about it and discards it.

The second weakness is in how the single failure is checked. Both the banner test and assertBackOnItsButton call assertTrue with reports.failures.toString() as the message and reports.failures.single().startsWith(...) as the condition. The comment in assertBackOnItsButton says an unexpected report shows up in the failure. That holds only when there is exactly one report with the wrong text. Kotlin evaluates the arguments first, so with any other count single() throws before assertTrue runs, and the message is lost.

Take a banner load that reports "main_banner code: 3, message: No fill." twice. Under the present lines single() throws an IllegalArgumentException saying that the list has more than one element, and neither report is printed. With no report at all it throws a NoSuchElementException. Under the new lines the size is compared first, so two reports give an assertion error that expects 1, gets 2, and carries both texts in its message. An empty list fails in the same way, with 1 expected and 0 found.

Now take one correct failure followed by onAdOpened("main_banner"). Today failures holds one matching string and the check on the report passes. With the change, shown holds "main_banner opened", so the check fails and its message names that entry. For the ordinary case, one no fill and nothing else, failures has size 1, the prefix matches and shown is empty, so the result is the same as today.

I keep opened, clicked and closed in a second list instead of adding them to failures. failures has a clear meaning that the prefix check relies on, and mixing other callbacks into it would turn a stray open into a wrong count, which is harder to read. The relative order of a failure and an open is not kept across the two lists, but no check needs it, because any entry in shown is already wrong.

onAdLoadFailed stays silent on purpose. It receives only the adId, so it adds nothing to the text that onAdEvent delivers, and a component may well call it for the same no fill. Whether each component does so would have to be checked separately. Demanding either answer here would tie these tests to a detail they are not about. The comment on failures says that the other four callbacks record nothing, which stops being true, so it has to be reworded along with the file's opening comment about what is read from onAdEvent.

The banner test and the unlock assertion carry the same expression apart from the id, so I move the whole requirement into one private helper, assertNoFill, which takes the reports and the oid. The oid parameter keeps the type Any?, as in assertBackOnItsButton, and the banner test passes "main_banner". Repeating three assertions in both places would be the alternative, but then the two could drift apart. assertBackOnItsButton calls the helper first and then goes on to the sheet's label and progress bar as before, so its signature does not change and its callers need no change.

What has to be pinned down is exactly this: one failure, that failure starting with the oid and the no-fill text, and nothing in shown. Each of the three assertions uses the same message, built from both lists, so whichever one fails gives the full picture. Only callbacks that arrive after the listener is added are covered, which is already the case for failures. The banner test's checks on the empty slot stay next to the new call.

@@ -4,7 +4,8 @@
  * splash still moves on, the banner slot stays empty, and the unlock sheets for a locked theme and
  * a locked wallpaper fall back to their button while the item stays locked. Ad outcomes are
  * observed by adding a Reports listener to an ad component just before the request and reading
- * what its onAdEvent collected. The remaining tests cover the one-time notification permission
+ * the failures and the shown ads it collected. A no fill must be the only answer: one failure, and
+ * no ad opened, clicked or closed. The remaining tests cover the one-time notification permission
  * request, a pushed notification leading to the wallpaper preview, the exit dialog's two lists,
  * and an intent_pack carried through MainActivity.
  */
@@ -65,13 +66,20 @@
     private class Reports : AdStateListener {
         /**
          * Each onAdEvent call appends "adId event", so a test can require exactly one report and
-         * match its text. The other four callbacks record nothing.
+         * match its text. onAdLoadFailed records nothing: it brings only the adId, without a text.
          */
         val failures = mutableListOf<String>()
+
+        /**
+         * Each callback that takes an ad on screen appends what happened to it, such as
+         * "adId opened", in the order of the calls. It stays empty when the request ends in no
+         * fill.
+         */
+        val shown = mutableListOf<String>()
         override fun onAdLoadFailed(adId: String) {}
-        override fun onAdClosed(adId: String) {}
-        override fun onAdOpened(adId: String) {}
-        override fun onAdClicked(adId: String) {}
+        override fun onAdClosed(adId: String) { shown += "$adId closed" }
+        override fun onAdOpened(adId: String) { shown += "$adId opened" }
+        override fun onAdClicked(adId: String) { shown += "$adId clicked" }
         override fun onAdEvent(adId: String, event: String) { failures += "$adId $event" }
     }
 
@@ -100,10 +108,21 @@
         return sheet to reports
     }
 
+    /**
+     * Requires no fill to be the only answer to the request: exactly one failure, beginning with
+     * the unit's [oid] and the no-fill text, and no ad opened, clicked or closed.
+     */
+    private fun assertNoFill(reports: Reports, oid: Any?) {
+        // Everything reported is the message of each assertion. The count is compared before
+        // single() is called, since single() would throw without that message.
+        val answers = "failures ${reports.failures}, shown ${reports.shown}"
+        assertEquals(answers, 1, reports.failures.size)
+        assertTrue(answers, reports.failures.single().startsWith("$oid code: 3, message: No fill."))
+        assertTrue(answers, reports.shown.isEmpty())
+    }
+
     private fun assertBackOnItsButton(sheet: UnlockFragment, reports: Reports, oid: Any?) {
-        // Exactly one report must arrive, beginning with the unit's oid and the no-fill text. The
-        // whole list is the assertion message, so an unexpected report shows up in the failure.
-        assertTrue(reports.failures.toString(), reports.failures.single().startsWith("$oid code: 3, message: No fill."))
+        assertNoFill(reports, oid)
         // After the failed request, the sheet shows its unlock label again and hides its progress
         // bar.
         assertEquals(View.VISIBLE, sheet.binding!!.unlockTV.visibility)
@@ -124,7 +143,7 @@
         val reports = Reports().also { BannerAd.addListener(it) }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
         settle(1)
-        assertTrue(reports.failures.toString(), reports.failures.single().startsWith("main_banner code: 3, message: No fill."))
+        assertNoFill(reports, "main_banner")
         val slot = (main.binding as CardFrameBinding).adLayout
         // With no ad, the slot keeps no child and lays out to zero height.
         assertEquals(0, slot.childCount)
